When a numeric column holds SQL NULL, the query result reports it as 0. Reading a row as objects turns a NULL byte, short, int, long, float or double column into a boxed zero, so callers cannot tell a missing value from a real 0. The typed numeric getters also return 0, and the class gives no way to ask JDBC whether the last read was NULL. Object reads should give null for such columns. Callers of the numeric getters need a way to tell a NULL from a stored 0. Date and date-time columns already give null, and the comments should say so too.

The class wraps a JDBC result set and offers two ways to read a row. The typed getters `getByte`, `getShort`, `getInt`, `getLong`, `getFloat` and `getDouble` hand the call straight to the matching `ResultSet` method and return a primitive. `getObject` looks up the type code in the 0-based `definitions` array and dispatches to those getters. For codes 2 to 7 it boxes the primitive with `new Byte(...)`, `new Integer(...)` and so on. `getObjects` calls `getObject(i+1)` for every definition and fills an array in column order.

The gap is SQL NULL. JDBC's primitive getters cannot return null, so for a NULL column they return 0, or 0.0 for the floating types. The only way to learn that the value was really NULL is `ResultSet.wasNull()`, called right after the read. Nothing here calls it. `getObject` boxes whatever the primitive getter returned, so a NULL int column comes back as `Integer` 0. Anything built on `getObjects`, which probably includes the table code that copies rows out of SQL, cannot tell a missing value from a stored zero. The date cases already behave: `getDate` and `getDateTime` return whatever `getDate` and `getTimestamp` give, and JDBC gives null for NULL. The boxing of numbers is what loses the information.

Take an int column (type 4) that is NULL on the current row. Today `getObject(1)` runs `getInt(1)`, gets 0 and returns `Integer` 0. With the change it returns null. If the column holds a real 0, both versions return `Integer` 0, because `wasNull()` is false. For a row with definitions of type 4 and type 9, where both columns are NULL, `getObjects()` gives `[0, null]` today and `[null, null]` after the change. The mixed result today is the real problem: the same row reports NULL in two different ways depending on the column type.

I want to keep the typed dispatch rather than switch `getObject` to `ResultSet.getObject`. The typed getters pin the Java class of each value to the type code. `ResultSet.getObject` lets the driver decide, and drivers commonly give `BigDecimal` for numeric columns or `Integer` for small ones. That would change the classes callers receive for columns that are not NULL, and this work must not do that. So each numeric branch still calls its own getter and boxes as before. Only after that read does it ask the result set whether the value was NULL.

For that I add a small private helper, `nullable`, that takes the boxed value and returns null when `resultSet.wasNull()` is true, and returns the value otherwise. The order matters. JDBC defines `wasNull` in terms of the last column read, so the getter has to run before the check. Java evaluates the argument `new Integer(getInt(columnIndex))` before the helper body runs, so the call shape guarantees that order. The helper's comment says so, so that nobody later "simplifies" it by checking first. Putting the check in the six branches through one helper keeps the switch as readable as it is now, one line per type code, instead of growing each case into a read, a test and a return.

The string case stays as it is. `getString` reads through `connection.getString` and then passes the result through `Strings.rtrim`. Whether a NULL string arrives as null or as something else depends on that connection code and on `rtrim`, which I would have to check. Wrapping case 8 in `nullable` would also rest on an assumption: that the connection's read is the last read on this result set before `wasNull` is asked. That is probably true, but I don't want the new behaviour to depend on it. Dates (cases 9 and 10) already return null from JDBC and need no wrapping.

The primitive getters themselves must keep their signatures and their 0-on-NULL behaviour. They are public methods, and callers rely on them returning primitives. Callers that use them still need some way to tell NULL apart, so I expose `wasNull()` as a public method that delegates to the result set. Its comment says it answers for the column read last on the current row and belongs straight after a getter. That is the JDBC contract, stated where a caller of this class will look. It is an addition on the concrete class. It does not change the interface, so other implementations of `I_QueryResult` are not affected.

The comments need to follow. The header currently says that `getObject` and `getObjects` pick the getter from the type code. It now also has to say that they give null for SQL NULL, that the primitive getters still give 0, and that `wasNull` tells the two apart. A short comment above `getByte` carries the same message where the numeric getters start. The `getDate` comment, which explains that a `java.sql.Date` comes back, gains "or null" for NULL columns, and `getDateTime` gets the same note. These statements already held true, but nothing said them. In `getObject`, the worked example for `getObject(2)` on a type-4 column now ends with "or null when that column holds SQL NULL". The `getObjects` comment notes that numeric, date and date-time columns holding NULL leave null in their slot. I keep that sentence limited to those types on purpose, since strings go through the connection.

Callers can see one change: `getObject` and `getObjects` now return null instead of a boxed zero for NULL numeric columns. Code that unboxes the result directly, for example by casting to `Integer` and calling `intValue()`, would now throw a `NullPointerException` on such a row where it used to get 0. The existing `return null` for unknown type codes already means that `getObject` can return null, so callers that handle null are not surprised. Callers that only ever saw numeric columns may be. That is the point of the task, and I describe it plainly rather than hide it.

The unknown-type path is untouched: a type code outside 2 to 10 still falls out of the switch and returns null without touching the result set. The index mapping is untouched too: `definitions[columnIndex - 1]` with a 1-based `columnIndex`, so `getObjects` still passes `i+1`. `close` is unchanged. `wasNull` after `close` would fail just as every other getter does, because `resultSet` is null by then. I leave that as it is. It is the same contract as the existing getters and not the concern of this work.

One subtle case is a float or double column holding NaN or 0.0. Neither is NULL, and `wasNull` is false, so both still come back boxed exactly as today. Another is a driver that reports `wasNull` correctly only for the most recent read. That is exactly how I use it: the check comes immediately after the read, with no other read on the result set in between.

Tests should pin down the following, with a stub or in-memory result set. A NULL int column gives null from `getObject` and 0 from `getInt`, and `wasNull()` is true right after `getInt`. A stored 0 gives `Integer` 0 from `getObject` and false from `wasNull()`. `getObjects` on a row with types 4 and 9, both NULL, gives two nulls. A row whose long column holds 42 still gives `Long` 42, which confirms the boxed class is unchanged. An unknown type code such as 11 still gives null without calling any getter.

All in all, the change keeps the typed getters exactly as they are. It attaches the NULL check to the boxed reads in `getObject` and offers `wasNull` for primitive readers. The comments then say truthfully how NULL shows up in each path.

@@ -2,7 +2,10 @@
  * Wraps a JDBC `ResultSet` together with the `DatabaseConnection` that produced it and the column
  * definitions describing its columns. Callers advance with `next` and then read the current row
  * through typed getters. The getters use JDBC's 1-based column indexes, while the definitions
- * array is 0-based. `getObject` and `getObjects` pick the getter from each definition's type code.
+ * array is 0-based. `getObject` and `getObjects` pick the getter from each definition's type code
+ * and give null for a numeric, date or date-time column that holds SQL NULL. The primitive getters
+ * follow JDBC and give 0 for such a column; `wasNull` tells a NULL apart from a real 0 right after
+ * the read.
  * `close` hands the result set back to the connection and drops both references, so it belongs
  * after the last read.
  */
@@ -51,6 +54,13 @@
     final public boolean next () throws Exception { return resultSet.next(); }
 
 
+    /**
+     * Reports whether the column read last on the current row held SQL NULL. JDBC only knows this
+     * after a getter has run, so it belongs right after `getByte`, `getInt` or another getter.
+     */
+    final public boolean wasNull () throws Exception { return resultSet.wasNull(); }
+
+
     @Override
     final public void close () throws Exception {
         // A null connection marks an already closed result, so calling close twice does nothing
@@ -61,6 +71,8 @@
     }
 
 
+    // The numeric getters return 0 when the column holds SQL NULL, as JDBC does; call `wasNull`
+    // straight after the read to tell the two apart, or use `getObject`, which gives null.
     final public byte getByte (int columnIndex) throws Exception {
         return resultSet.getByte(columnIndex);
     }
@@ -92,12 +104,13 @@
     }
 
     final public Date getDate (int columnIndex) throws Exception {
-        // The value returned is a `java.sql.Date`, which is a subclass of `java.util.Date`.
+        // The value returned is a `java.sql.Date`, which is a subclass of `java.util.Date`, or null
+        // when the column holds SQL NULL.
         return resultSet.getDate(columnIndex);
     }
 
     final public Date getDateTime (int columnIndex) throws Exception {
-        // A `java.sql.Timestamp` keeps the time of day, unlike `getDate`.
+        // A `java.sql.Timestamp` keeps the time of day, unlike `getDate`. SQL NULL also gives null.
         return resultSet.getTimestamp(columnIndex);
     }
 
@@ -106,14 +119,15 @@
     @Override
     public final Object getObject (int columnIndex) throws Exception {
         // The definitions array is 0-based, so index `columnIndex - 1` is read. For example,
-        // `getObject(2)` on a column of type 4 reads `definitions[1]` and returns an `Integer`.
+        // `getObject(2)` on a column of type 4 reads `definitions[1]` and returns an `Integer`,
+        // or null when that column holds SQL NULL on the current row.
         switch (definitions[columnIndex - 1].getType()) {
-            case 2  : return new Byte(getByte(columnIndex));
-            case 3  : return new Short(getShort(columnIndex));
-            case 4  : return new Integer(getInt(columnIndex));
-            case 5  : return new Long(getLong(columnIndex));
-            case 6  : return new Float(getFloat(columnIndex));
-            case 7  : return new Double(getDouble(columnIndex));
+            case 2  : return nullable(new Byte(getByte(columnIndex)));
+            case 3  : return nullable(new Short(getShort(columnIndex)));
+            case 4  : return nullable(new Integer(getInt(columnIndex)));
+            case 5  : return nullable(new Long(getLong(columnIndex)));
+            case 6  : return nullable(new Float(getFloat(columnIndex)));
+            case 7  : return nullable(new Double(getDouble(columnIndex)));
             case 8  : return getString(columnIndex);
             case 9  : return getDate(columnIndex);
             case 10 : return getDateTime(columnIndex);
@@ -123,10 +137,20 @@
     }
 
 
+    /**
+     * Turns the boxed value of a numeric getter into null when the column just read held SQL NULL.
+     * The getter has to run first: the argument is evaluated before this method checks `wasNull`.
+     */
+    private Object nullable (Object value) throws Exception {
+        return resultSet.wasNull() ? null : value;
+    }
+
+
     public final Object[] getObjects () throws Exception {
         Object[] objects = new Object[definitions.length];
         // For three definitions this calls `getObject(1)`, `getObject(2)` and `getObject(3)`,
-        // filling `objects[0..2]` in column order.
+        // filling `objects[0..2]` in column order. A numeric, date or date-time column holding
+        // SQL NULL leaves null in its slot.
         for (int i=0; i<definitions.length; i++) { objects[i] = getObject(i+1); }
         return objects;
     }
